Every icon that finishes loading sets off its own search through the whole list view for the row that wants it. When many icons arrive close together, as they do when the list fills or is scrolled, the UI thread repeats nearly the same search for each one, and it searches even when there is no drawable to show. Make a burst of icons cost about one search rather than one per icon. Each icon must still land on the view tagged with its path, and icons for rows no longer on screen must still be dropped.

The cost sits in the image listener. For every onImageLoaded call it runs transferList.findViewWithTag(path), which checks the list view itself, then its children depth first, comparing tags until one equals the path. That is cheap once, but it happens per icon, on a tree that barely changes between two icons. The null check on iconDrawable also comes after the lookup, so a load that yielded nothing still pays for a search whose result is thrown away.

Some numbers make this concrete. Take ten rows on screen, each a row view with four children, the icon being the first child. With the list itself that is 51 views, and the icon of row k is the (5k − 2)th view reached. Ten icons arriving together cost 3 + 8 + ... + 48 = 255 visits today. An icon whose row has scrolled away costs all 51 visits and finds nothing, and so does a null drawable for such a path.

The natural fix is to turn the search around: keep the arrived icons in a map keyed by path, walk the tree once, and ask the map about each view's tag. In the same example the walk visits 48 views and stops, because the map is empty by then. If one of the icons belongs to a row that is gone, the walk covers all 51 views, but only once for the whole burst. A null drawable never enters the map and costs no visit.

To form a burst I need a point at which to apply it, and the activity's handler already provides one. The first icon put into an empty map sends message 3; later icons only join the map. Any onImageLoaded calls already waiting in the UI queue ahead of that message are gathered before it runs. I assume the listener is called on the UI thread, since it sets drawables on views directly today, so a plain HashMap is enough. If icons trickle in singly, each still gets one walk, no worse in order of cost than now, plus one small message.

I considered keeping a permanent map from path to view instead. That would make each delivery almost free, but it would have to follow every bind and recycle of a row, and binding is probably the adapter's work. A stale entry would put an icon on the wrong row. Reading tags at the moment of applying keeps the tag as the only source of truth. A fixed delay to gather larger bursts is also possible, but it would hold icons back visibly for a gain that the queue mostly gives already.

The matching rules have to stay as they are. findViewWithTag returns the first match in depth-first order, so when two views share a path only the first gets the icon. Removing the entry from the map as soon as a view matches gives the same outcome, provided the walk checks a view before its children. If two drawables arrive for one path, the later one wins today because it is set last; putting it in the map replaces the earlier one, so the final picture is the same.

A null path needs care. findViewWithTag returns null for a null tag, so such an icon is dropped today. In a map, a null key would equal the tag of any untagged view, most likely the list itself, and the ImageView cast would then fail. I therefore ignore icons with a null path before they are stored. That also makes it safe to look up a view whose getTag is null: the map has no such key and returns nothing. The cast itself stays as strict as it is now.

The small delay is safe for recycled rows because tags are read when the icons are applied. If a view is rebound from a.apk to b.apk between arrival and application, the icon for a.apk no longer matches it and is dropped, while a view that has meanwhile taken a.apk as its tag receives it. Whatever is left after the walk is cleared, which keeps the rule that icons without a matching view are discarded and also lets the next arrival send a fresh message.

On teardown, the handler's queued messages are already removed in onDestroy, so a waiting message 3 goes with them. The map would then still hold drawables that nobody will apply, so I clear it there, beside the other references being released. BackupActivity extends this class and overrides its loading hooks; none of those signatures change, and neither do messages 1 and 2.

A test should deliver several icons before letting the main looper run, then check that each tagged view has its drawable and that only one message 3 was queued. Further cases worth pinning are a path with no view, two views with the same tag, two drawables for one path, a null drawable, a null path, and a second burst after the first has been applied, which proves that scheduling starts again.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -34,6 +35,7 @@
 import com.coloros.foundation.utils.SafeHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 abstract public class AbstractPrepareDataActivity extends BaseStatusBarActivity
@@ -82,23 +84,64 @@
                 case 2:
                     ref.onDataChanged((ArrayList<GroupItem>) msg.obj);
                     break;
+                // Sent by iconListener for the first icon of a burst; all icons gathered since
+                // then are applied together.
+                case 3:
+                    ref.applyPendingIcons();
+                    break;
             }
         }
     }
 
     /**
-     * Icons are matched to views by using the path as the view tag; if no visible view carries
-     * that tag, findViewWithTag returns null and the icon is dropped.
+     * Loaded icons waiting to be shown, keyed by path. Only touched on the UI thread.
+     */
+    private final HashMap<String, Drawable> pendingIcons = new HashMap<String, Drawable>();
+
+    /**
+     * Icons are gathered here and applied by one message, so that a burst of them costs a single
+     * walk over the list instead of one search per icon.
      */
     private TaskManager.ImageLoadListener iconListener = new TaskManager.ImageLoadListener() {
         @Override
         public void onImageLoaded(String path, Drawable iconDrawable) {
-            ImageView iconView = (ImageView) transferList.findViewWithTag(path);
-            if (iconView != null && iconDrawable != null) {
-                iconView.setImageDrawable(iconDrawable);
+            // A null path must not be stored: it would match every view without a tag.
+            if (path == null || iconDrawable == null) {
+                return;
             }
+            // A non-empty map means that the message is already queued.
+            if (pendingIcons.isEmpty()) {
+                uiHandler.sendEmptyMessage(3);
+            }
+            pendingIcons.put(path, iconDrawable);
         }
     };
+
+    /**
+     * Icons are matched to views by using the path as the view tag; if no visible view carries
+     * that tag, the icon is dropped.
+     */
+    private void applyPendingIcons() {
+        applyIconsTo(transferList);
+        pendingIcons.clear();
+    }
+
+    /**
+     * Checks the view before its children and removes each icon once it is used, so only the first
+     * view with a given path gets it. The walk ends early when no icon is left.
+     */
+    private void applyIconsTo(View view) {
+        Drawable iconDrawable = pendingIcons.remove(view.getTag());
+        if (iconDrawable != null) {
+            ((ImageView) view).setImageDrawable(iconDrawable);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !pendingIcons.isEmpty(); i++) {
+                applyIconsTo(group.getChildAt(i));
+            }
+        }
+    }
 
     protected abstract void initData();
 
@@ -154,6 +197,8 @@
             uiHandler.removeCallbacksAndMessages(null);
             uiHandler = null;
         }
+        // The message that would have applied these icons is gone, so let the drawables go too.
+        pendingIcons.clear();
         scanTask = null;
 
         statusBarUtil = null;
